The JSON fetch always turns the downloaded (and possibly decrypted) bytes into text with the platform default charset. Callers have no say in this. Endpoints that answer in another encoding, such as UTF-16 or Latin-1, come out garbled and fail to parse. So do bodies that start with a byte order mark. Callers who know the encoding should be able to name the charset used for the JSON text, and a leading byte order mark should be ignored when they do. Existing calls must keep decoding exactly as they do today.

Today fetchJson downloads the body through fetchBytes and, when isRequiredDecryptResponseBody is set and the body is non-empty, runs it through the DES_EDE3 transform. It rejects an empty result with ResponseBodyEmpty and finally builds a JSONObject from new String(data). The comment beside that last call says it openly: the bytes are decoded with the platform default charset. Decoding is therefore tied to whatever the device happens to use, and the caller cannot influence it. The server's encoding is fixed by the server, not by the device, so the caller is the one who knows it.

I want the caller to be able to pass a Charset, and I want the present two-argument fetchJson to behave exactly as it does now. The cleanest shape is a three-argument fetchJson that takes a nullable Charset and does all the work. The existing two-argument method keeps its signature and simply delegates with null. Null means "platform default", so every current call site goes down the same new String(data) path it uses today and gets the same Result, the same exceptions and the same messages. I considered changing the two-argument method to UTF-8 outright. That would quietly change results for any caller relying on the present behaviour, so the default stays.

The @SneakyThrows annotation has to move to the three-argument method, because that is where JSONObject's constructor and the d.a/d.b throws now live. The two-argument method only forwards the call. Since the sneaky method declares nothing, the delegator compiles without a throws clause, and callers still see the JSONException escape undeclared exactly as before. The javadoc on each method needs to say which charset it uses. The file header, which says fetchJson "parses it as JSON", gets a clause noting that the text is decoded with a charset the caller names or else the platform default.

The decoding itself goes into a small private helper, decodeBody, rather than an inline ternary, because there is a second concern. With an explicit charset such as UTF-8, a body that begins with a byte order mark decodes to text whose first character is U+FEFF. That stray character would reach the JSON parser in front of the opening brace, and the parser probably rejects it. When the caller has named a charset they are telling me the bytes are text in that encoding, so dropping one leading U+FEFF is the natural reading. With no charset the helper returns new String(data) untouched. I deliberately leave the default path alone so nothing changes for today's callers, even for bodies that carry a mark.

Two examples show the effect. Take a response body of the bytes FF FE 7B 00 7D 00, which is "{}" in UTF-16 with a little-endian mark. Today new String(data) decodes those six bytes with the platform default, producing characters that are not a JSON object, and parsing fails. With StandardCharsets.UTF_16 passed in, the decoder consumes the mark itself and yields "{}", and the result value is an empty JSONObject. Now take the bytes EF BB BF 7B 7D, which is "{}" in UTF-8 with a mark. Through the two-argument method it still becomes whatever the platform default produces, so behaviour is unchanged. With StandardCharsets.UTF_8 the text decodes to "\uFEFF{}", the helper strips the first character, and "{}" parses cleanly.

One edge case needs care. The ResponseBodyEmpty check runs on the byte array after the transform, before decoding, and I keep it there. A body consisting only of a byte order mark is three bytes long in UTF-8. It passes the length check, decodes to "\uFEFF", becomes an empty string after stripping, and then fails in the JSONObject constructor with a JSONException rather than the d.b empty-body error. I think that is acceptable: the bytes were not empty, and the failure still surfaces as an exception rather than a null, as the header promises. I stay away from the byte check so the existing error ordering holds.

The charset is applied only after decryption, which is correct. The transform works on bytes, and the encoding question only arises once we have the plaintext that should be JSON. fetchBytes is untouched. The Result class and its resolved flag are unaffected, since the three-argument method passes result.resolved through just as before.

For imports I need java.nio.charset.Charset for the parameter type and androidx.annotation.Nullable for the nullable parameters. Nullable comes from the same annotation library that already supplies NonNull and WorkerThread. No other file needs to change. There is only one three-argument overload, so a literal null argument is unambiguous.

A test should pin down four things. The two-argument call and the three-argument call with null must produce equal JSON for the same body. A UTF-16 body with a mark must parse when UTF_16 is given. A UTF-8 body with a leading mark must parse when UTF_8 is given. The default path must not strip the mark, so the old behaviour is provably preserved. A fifth case worth keeping is the mark-only body, which should raise a JSONException under an explicit charset.

@@ -1,16 +1,19 @@
 /*
  * Downloads a URL on a worker thread: fetchBytes gets the body and notes whether the final host
  * resolves through DnsResolver, and fetchJson optionally runs that body through the DES_EDE3
- * transform and parses it as JSON. Failures surface as exceptions carrying the URL, never as null
+ * transform and parses it as JSON, decoding the text with a charset the caller names or else the
+ * platform default. Failures surface as exceptions carrying the URL, never as null
  * results.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -35,12 +38,23 @@
     }
 
     /**
-     * SneakyThrows lets the JSONException from parsing escape without being declared.
+     * Decodes the body with the platform default charset; see the overload taking a Charset.
+     */
+    @WorkerThread
+    @NonNull
+    public static Result<JSONObject> fetchJson(@NonNull String url, boolean isRequiredDecryptResponseBody) {
+        return fetchJson(url, isRequiredDecryptResponseBody, null);
+    }
+
+    /**
+     * Decodes the body with the given charset, or with the platform default charset when it is
+     * null. SneakyThrows lets the JSONException from parsing escape without being declared.
      */
     @WorkerThread
     @NonNull
     @SneakyThrows
-    public static Result<JSONObject> fetchJson(@NonNull String url, boolean isRequiredDecryptResponseBody) {
+    public static Result<JSONObject> fetchJson(@NonNull String url, boolean isRequiredDecryptResponseBody,
+                                               @Nullable Charset charset) {
         Result result = fetchBytes(url);
         byte[] data = (byte[]) result.value;
         // The transform is skipped for an empty body or when the flag is off.
@@ -60,8 +74,8 @@
             throw new com.obrilor.toolkits.android.tksdk.common.d.b(com.obrilor.toolkits.android.tksdk.common.d.b.a.ResponseBodyEmpty,
                     "response body is empty", url);
         }
-        // Bytes are decoded with the platform default charset.
-        return new Result<>(new JSONObject(new String(data)), result.resolved);
+        // Bytes are decoded with the caller's charset, or the platform default charset when none is given.
+        return new Result<>(new JSONObject(decodeBody(data, charset)), result.resolved);
     }
 
     @WorkerThread
@@ -85,4 +99,20 @@
                     e.getMessage(), url);
         }
     }
+
+    /**
+     * Turns the body into text. With no charset the platform default is used exactly as before;
+     * with an explicit charset a leading byte order mark is dropped so it does not reach the parser.
+     */
+    @NonNull
+    private static String decodeBody(@NonNull byte[] data, @Nullable Charset charset) {
+        if (charset == null) {
+            return new String(data);
+        }
+        String text = new String(data, charset);
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
 }
